When the statistics screen misbehaves, two failures in its tests say too little. If no tab is visible, the message is just "no tab shown". If the day tab draws no tappable schedule line, the tapping step passes silently and the test breaks later, while waiting for the detail screen. Each failure should occur where the problem is and say what was on the screen.

Two spots in these tests lose information at the moment something goes wrong. The search for the visible tab goes through the children of fl_content, returns the list of the first visible one, and otherwise throws an AssertionError that says only "no tab shown". That text fits an empty container as well as one whose children are all hidden, and those point to different faults: tabs never added, or a switch that hides the old tab without showing the new one.

The day tab test has a quieter gap. It taps only rows whose tv_morning text is a Spanned, and nothing records whether any row qualified. If the screen drew the line as plain text, the earlier wait on "09:00-09:45 听课" could still succeed, the loop would tap nothing, and the first complaint would come from the nextStart call for ScheduleDetailActivity, which probably reads as a navigation fault. If a row is a Spanned but carries no ClickableSpan, the [0] index throws an ArrayIndexOutOfBoundsException that doesn't say which row it was.

For the tab search I collect the state of each child while the existing loop passes over it, so a second walk isn't needed. With two children that are both GONE, the present text is "no tab shown"; the new one is "no tab shown, children of fl_content: [0 gone, 1 gone]". With no children at all it ends in "[]", which separates the two cases. Anything neither visible nor gone is reported as invisible, the only remaining value of View visibility. I write words instead of the raw integers because nobody should have to look up 8 while reading a failed test. The first visible child still wins and its ListView is still what comes back, and the comment above the loop has to mention the fuller failure.

For the tap I keep the loop's selection of rows and its tap on the first span, and check that a span exists before indexing. A row 1 whose styled text is "09:00-09:45 听课" without a link then fails with "row 1 has no link to tap: 09:00-09:45 听课" instead of an index error. After the loop, an assertion requires at least one tap and prints the row texts, so a plain-text row fails before the wait for the detail screen starts. I considered demanding exactly one tap, since one schedule is stored for today, but that would add a rule about how the other rows are drawn, which isn't the purpose here.

None of the existing checks is loosened: the other day's entry must still be absent and the detail screen must still receive the stored id. On a healthy screen both new assertions hold and the same rows are tapped in the same order. The text of the assertion after the loop is built from rowTexts, already used on this list just above, and the code needs no new import.

@@ -77,13 +77,18 @@
         await(() -> true);
         android.view.ViewGroup content = s.findViewById(R.id.fl_content);
         // Each tab is a child of fl_content, and only the current one is VISIBLE. The first
-        // visible child's ListView is returned; with no visible child, the search fails.
+        // visible child's ListView is returned; with no visible child, the search fails and tells
+        // the state of every child, so that an empty container differs from a hidden tab.
+        StringBuilder hidden = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return find(content.getChildAt(i), ListView.class);
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return find(child, ListView.class);
             }
+            hidden.append(i == 0 ? "" : ", ").append(i)
+                    .append(child.getVisibility() == View.GONE ? " gone" : " invisible");
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown, children of fl_content: [" + hidden + "]");
     }
 
     @Test
@@ -103,13 +108,20 @@
         ListView list = shownList(s);
         await(() -> rowTexts(list).contains("09:00-09:45 听课"));
         assertFalse(rowTexts(list).toString().contains("评课"));
-        // a tap on the schedule's line opens it
+        // a tap on the schedule's line opens it; with no line to tap, the test fails here and not
+        // in the wait for the detail screen
+        boolean tapped = false;
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             TextView morning = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_morning);
             if (morning.getText() instanceof Spanned) {
-                ((Spanned) morning.getText()).getSpans(0, morning.length(), ClickableSpan.class)[0].onClick(morning);
+                ClickableSpan[] links =
+                        ((Spanned) morning.getText()).getSpans(0, morning.length(), ClickableSpan.class);
+                assertTrue("row " + i + " has no link to tap: " + morning.getText(), links.length > 0);
+                links[0].onClick(morning);
+                tapped = true;
             }
         }
+        assertTrue("no schedule line to tap on the day tab: " + rowTexts(list), tapped);
         Intent detail = nextStart(s, ScheduleDetailActivity.class);
         // String.valueOf brings the stored id to the string form that the bundle's ScheduleID
         // holds.
